Starting a new call, or cancelling the current one, can freeze the calling thread. Before it gives up on a running request, the service sleeps a fixed one second per pass, for up to three passes. Callers usually start calls from the UI thread, so that pause is visible to users. Nobody can shorten it or remove it.

Callers should be able to choose how long cancellation waits and how often it asks the task to stop. That includes not sleeping at all. The current timing must stay the default, so existing users see no change.

Today `cancel()` runs a small polling loop against the current proxy. On each pass it checks whether the task is `FINISHED` or already flagged cancelled, and stops if so. Otherwise it calls `proxy.cancel(false)` and sleeps 1000 milliseconds. When `tryNum` passes 3, it calls `proxy.onCancelled()` directly and stops. Both numbers are literals inside the loop. `callService` always calls `cancel()` before it creates the new proxy, so every call after the first pays this wait whenever a previous task is still pending or running.

The loop usually ends sooner than its worst case. After `cancel(false)` the task's cancelled flag is normally set. The second pass then sees `proxy.isCancelled()` and breaks, so a typical cancel costs one interval: one full second today. The three-pass limit only matters when the flag does not take. That can probably only happen through some behaviour inside the proxy, and I still have to check it. In that case the loop waits three seconds and then forces `onCancelled`. Either way the sleep is the part a caller feels, and it is the part nobody can change.

`callService` is the entry point for everything built on this class. The wrapper base class builds a `SimpleWebService` with itself as the parser and forwards its own `callService` to it. Every service object therefore inherits this pause. A screen that restarts a search on each keystroke would stall for a second on every restart. The same goes for a fragment that cancels in `onPause`.

I want two knobs that map directly onto the loop's two literals. The first is the number of cancel requests before `onCancelled` is forced. The second is the pause after each request. I keep them as separate settings rather than one total-milliseconds budget. The loop counts passes, not elapsed time, and a single budget would mean dividing it into passes, with rounding rules a caller would have to guess. Two values that read exactly like the loop are easier to explain in a comment and easier to test.

The defaults stay at three attempts and 1000 milliseconds. A caller that never uses the new setter then gets exactly the behaviour it gets now: the same pass count, the same sleeps and the same point at which `onCancelled` is forced. The fields sit next to `timeout`, the existing per-instance setting, and follow its `int` milliseconds style. There are public getters so a caller can read the current values back.

The setter clamps values instead of throwing, because nothing in this class throws on bad configuration. `setTimeout` accepts any value too. Negative intervals become zero. Attempts below one become one, and that lower bound matters. With zero attempts the first pass would already satisfy `tryNum > attempts`. It would call `onCancelled()` before it ever checks `FINISHED`. A task that had completed successfully would then have a CANCELED result recorded over its real one, and the handler would be told the call was cancelled. With at least one attempt, the finished check always runs first.

Inside `cancel()` I read both settings into locals before the loop starts. `setCancelWait` has no synchronisation, just like `setTimeout`. A change made from another thread during a cancel should not move the loop's bound halfway through. With locals, the bound and the sleep are fixed for the whole pass sequence. The `tryNum > 3` comparison becomes `tryNum > attempts`. The sleep uses `interval` and is skipped when the interval is zero. `Thread.sleep(0)` would be harmless, but skipping it states the intent and avoids the try/catch on the no-wait path. The `InterruptedException` handling stays as it is: print the stack trace and carry on.

Take the defaults first. A task is running and `callService` is called again. Pass 1 finds it `RUNNING` and not cancelled, so it calls `cancel(false)` and sleeps 1000 ms. Pass 2 sees `isCancelled()` true and breaks. Then `proxy` is cleared and the new proxy is created. That is about one second, the same as today. If the flag never took, passes 2 and 3 would each request again and sleep again. Pass 4 would call `onCancelled()`, for about three seconds in total, also as today.

Now take `setCancelWait(3, 0)` with the same running task. Pass 1 calls `cancel(false)` and does not sleep. Pass 2 breaks on the cancelled flag, and `callService` returns without any measurable pause. If the flag did not take, passes 2 and 3 would request again with no sleep. Pass 4 would force `onCancelled()`, still without blocking. A UI caller gets the non-blocking cancel it wants and keeps the guarantee that only one proxy is tracked.

I considered an alternative: a separate non-blocking cancel method, or doing the wait on a background thread. Either would weaken what `callService` promises. Its comment says the cancel keeps a single tracked proxy, so `getResult` and `getStatus` describe the latest call. An asynchronous wait would let the old proxy's `onCancelled` land after the new one is installed. Making the existing synchronous wait configurable keeps that ordering intact. It also leaves callers with one `cancel()` to understand, not two.

Several comments become stale and need updating. The long comment in `cancel()` speaks of sleeping "one second", of "a fourth pass" and of blocking "about three seconds". It now needs to describe the configured interval, the pass after the last attempt, and the defaults as the source of the three seconds. The comment in `callService` should say that the cancel there can block for as long as the configured wait. The class header gains a sentence saying the cancellation wait is configurable. The `getResult` javadoc mentions a three-second wait inside `getWsResult`. That wait belongs to the proxy and has nothing to do with this loop, so I leave that text alone.

Nothing a current caller observes changes. `isRuning`, `getResult` and `getStatus` still depend only on `proxy` and the proxy's own state. `cancel()` still clears `proxy` at the end. The parser path in `callService` is untouched. The wrapper's calls to `getStatus()` and `getResult()` return what they return now. The setter and getters are additions, so nothing that compiles today stops compiling.

One edge remains. A tiny interval with many attempts turns the loop into a busy spin of `cancel(false)` calls when the flag will not take. This is bounded by the attempt count, and with a zero interval each pass is only a status check and a cancel request. I note it in the javadoc rather than guarding against it, since the caller chose both numbers.

Tests should pin down several things. A fresh instance reports three attempts and 1000 ms. `setCancelWait(0, -5)` yields one attempt and zero ms. With the defaults, cancelling a running task leaves `isRuning()` false and `getStatus()` null, as before. With a zero interval, `callService` on top of a running task returns well under a second. Cancelling an already finished task with attempts clamped to one must not turn its recorded SUCCESS into CANCELED. That last case is the regression the clamp exists to prevent.

@@ -4,7 +4,8 @@
  * deserializes the reply into resultType with GsonUtil and lets the IParser decide the item
  * status. The proxy field is the only state the other methods share: isRuning, getResult and
  * getStatus read it, and they return false or null once cancel has cleared it. Stage messages
- * reach the handler through the proxy.
+ * reach the handler through the proxy. How long cancel waits for a running task to stop, and
+ * how often it asks it to, can be configured per instance with setCancelWait.
  */
 package com.selnoza.webservice;
 
@@ -32,6 +33,18 @@
      * minutes.
      */
     private int timeout = 60 * 1000;
+
+    /**
+     * How many times cancel asks a live task to stop before it invokes onCancelled directly.
+     * Never below one, so a task that has already finished is always recognised before anything
+     * is forced on it.
+     */
+    private int cancelAttempts = 3;
+    /**
+     * Pause in milliseconds after each cancel request. Zero makes cancel return without
+     * sleeping.
+     */
+    private int cancelInterval = 1000;
 
     public SimpleWebService(SimpleHandler handler, IParser<Result> parser, Class<Result> resultType) {
         this.handler = handler;
@@ -49,9 +62,29 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Sets how long cancel, and therefore callService, may block while waiting for the previous
+     * task to stop. Attempts below one are raised to one and a negative interval becomes zero.
+     * The defaults of three attempts one second apart keep the original wait. An interval of
+     * zero lets a caller on the UI thread cancel without sleeping; a small interval with many
+     * attempts only repeats the cancel request more often. Only affects later cancel calls.
+     */
+    public void setCancelWait(int attempts, int intervalMillis) {
+        this.cancelAttempts = attempts < 1 ? 1 : attempts;
+        this.cancelInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    public int getCancelAttempts() {
+        return cancelAttempts;
+    }
+
+    public int getCancelInterval() {
+        return cancelInterval;
+    }
+
     public void callService(WSMethod method) {
         // Cancelling first keeps a single tracked proxy, so getResult and getStatus describe the
-        // latest call.
+        // latest call. It can block for as long as the wait configured through setCancelWait.
         this.cancel();
         proxy = new WebServiceProxy(handler, timeout) {
             @Override
@@ -77,14 +110,19 @@
     public void cancel() {
         if (proxy != null) {
             // Each pass stops once the task is finished or flagged cancelled; otherwise it
-            // requests cancel(false), which does not interrupt the thread, and sleeps one second.
-            // On a fourth pass onCancelled is invoked directly, recording a CANCELED result and
-            // notifying the handler. The caller can block for about three seconds.
+            // requests cancel(false), which does not interrupt the thread, and sleeps for the
+            // cancel interval, or not at all when that is zero. The pass after the last of the
+            // cancel attempts invokes onCancelled directly, recording a CANCELED result and
+            // notifying the handler. With the defaults the caller can block for about three
+            // seconds. Both settings are read once so a concurrent setCancelWait cannot move the
+            // bounds of this loop halfway through.
+            int attempts = cancelAttempts;
+            int interval = cancelInterval;
             int tryNum = 0;
             while (true) {
                 tryNum++;
                 try {
-                    if (tryNum > 3) {
+                    if (tryNum > attempts) {
                         proxy.onCancelled();
                         break;
                     }
@@ -96,10 +134,12 @@
                 } catch (Exception e) {
                     break;
                 }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (interval > 0) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             // Dropping the reference makes isRuning false and makes getResult and getStatus return
